The home function pager always lays its pages out as 12 cells with 4 to a row. A screen that wants another shape, such as 5 across on a tablet or 3 across on a narrow panel, has no way to ask for it. Let whoever creates the pager adapter choose how many columns and how many rows a page has. Page count, the split of items into pages, the grid itself and the pager height must all follow that choice. Sizes below 1 should be rejected with an IllegalArgumentException. Existing callers must keep today's pages unchanged.

The shape of a page is fixed in two ways today. CELL_NUM is a private final field set to 12, and it drives the page count, the begin and end of each page's slice, and the test that decides whether a taller pager height is kept. The row width is a bare 4 inside the mHeight expression, backed only by a comment that says there are four per row. Nothing a caller passes in can reach either number.

The two numbers are really one decision. Twelve cells is three rows of four, but the code never says so, and changing one without the other would quietly give wrong heights. If I only made the cell count adjustable, a page of 10 cells meant as two rows of five would still be sized by the literal 4, which gives 10 / 4 + 1, or 3 rows. The pager would then have a blank row at the bottom. So the option has to be columns and rows, with the cell count derived from them.

I put the choice in a second constructor that takes columns and rows after the existing three arguments. A setter is the other obvious route, but pages are kept in viewList once built, so changing the shape later would mean throwing away cached views and telling the pager to rebuild. Fixing the shape at construction avoids that, and it lets columns and cellNum be final. HomeFragment builds the adapter with a context, a list and a source, so that three-argument form has to stay. It hands over to the new one with 4 and 3, which multiply to the same 12.

The GridView also has to know its column count, otherwise the height would be computed for one shape and drawn in another. The layout resource probably declares four columns already, since the present arithmetic relies on it, but that still has to be checked. For that reason I call setNumColumns only when the requested count differs from the default. Pages made through the old constructor then keep whatever the layout says, with no new call in their path. A caller who asks for 4 explicitly also gets the layout's own setting.

Take 25 items. At present they make 3 pages holding 12, 12 and 1. The default shape under the new code gives the same: cellNum is 12, 25 / 12 is 2 with a remainder, so 3 pages, and the last slice runs from 24 to 25. With 5 columns and 2 rows, cellNum is 10, and the pages hold 10, 10 and 5. The last page has listCount 5, so 5 % 5 is 0 and it counts as one row. The present expression would call five cells two rows.

The height-keeping condition needs the same treatment, and it is easy to overlook. Take 8 items at 3 columns by 2 rows, with cells averaging 100 px. The first page holds 6 cells and needs 200, the second holds 2 and needs 100. When the second page is built after the first, params.height is 200, and 8 >= 6 holds, so 200 is kept. Had that comparison stayed at 12, it would be false, the height would drop to 100, and the first page would lose its second row. Comparing with cellNum keeps the meaning the present line has: once the items fill a page, a short later page does not shrink the pager.

Columns or rows of zero would make cellNum zero and fail with a division error in getCount, well away from the mistake. Negative values would give odd slices. I reject anything below 1 in the constructor, with a message that carries both values, so the failure points at the call that caused it. The old constructor can never trigger this, because it always passes 4 and 3.

One limit remains. Each cell is measured with measure(0, 0), so its height is taken without regard to the width a column will really have. With many columns a label could wrap when drawn and need more height than was measured. That is already how the four-column page is sized, and a proper answer would need the pager's real width, so I leave it alone.

Several comments state the fixed numbers and would become false: the class description, the getCount explanation, the slice example, the note above the measuring loop and the height example. I reword them to name cellNum or columns, and where they use concrete figures I say that these assume 12 cells a page or 4 columns.

Tests should pin the default first: 0, 24 and 25 items through the three-argument constructor give 0, 2 and 3 pages. Then a 5 by 2 adapter with 25 items should give 3 pages, with 5 cells on the last one and a GridView set to five columns. The 3 by 2 case with 8 items should leave the container at the two-row height after both pages are built in order. Finally, zero or negative columns or rows should throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Splits a flat list of home functions into pages of CELL_NUM cells, with each page a GridView run
+ * Splits a flat list of home functions into pages of cellNum cells, with each page a GridView run
  * by its own HomeGrideAdapter. All page adapters share one BmfwModel and the same data-source
  * flag. Built pages are cached by position and put back into the pager instead of being rebuilt.
  * Building a page also measures its cells and resizes the pager container so it fits the page's
@@ -25,8 +25,17 @@
 
     private Context ctx;
 
-    // 单个 GridView 显示 Item 数量
-    private final int CELL_NUM = 12;
+    // 默认每行 Item 数量
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // 默认每页行数
+    private static final int DEFAULT_ROWS = 3;
+
+    // 每行 Item 数量
+    private final int columns;
+
+    // 单个 GridView 显示 Item 数量 (列数 * 行数)
+    private final int cellNum;
 
     // 功能数据
     private ArrayList<ContentItem> adData = null;
@@ -41,9 +50,29 @@
     private HomeGrideAdapter.DataSource from = HomeGrideAdapter.DataSource.NET;
 
     /**
-     * One BmfwModel is created here and shared by every page's grid adapter.
+     * Uses the default page grid of 4 columns by 3 rows, which is 12 cells per page.
      */
     public HomeGridePagerAdapter(Context ctx, ArrayList<ContentItem> adData, HomeGrideAdapter.DataSource from) {
+
+        this(ctx, adData, from, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * One BmfwModel is created here and shared by every page's grid adapter.
+     *
+     * @param columns cells in each row, at least 1
+     * @param rows    rows on a full page, at least 1
+     */
+    public HomeGridePagerAdapter(Context ctx, ArrayList<ContentItem> adData, HomeGrideAdapter.DataSource from,
+                                 int columns, int rows) {
+
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+
+        // 页面网格大小
+        this.columns = columns;
+        this.cellNum = columns * rows;
 
         this.ctx = ctx;
 
@@ -60,17 +89,18 @@
     }
 
     /**
-     * Page count is the item count divided by CELL_NUM, rounded up. For example, 25 items give 2
-     * full pages plus a remainder of 1, so 3 pages; 24 items give 2 pages; 0 items give 0.
+     * Page count is the item count divided by cellNum, rounded up. For example, at 12 cells a page,
+     * 25 items give 2 full pages plus a remainder of 1, so 3 pages; 24 items give 2 pages; 0 items
+     * give 0.
      */
     @Override
     public int getCount() {
 
         // 整页数
-        int maxId = Integer.parseInt("" + adData.size() / CELL_NUM);
+        int maxId = Integer.parseInt("" + adData.size() / cellNum);
 
         // 有余数时再加一页
-        return adData.size() % CELL_NUM != 0 ? maxId + 1 : maxId;
+        return adData.size() % cellNum != 0 ? maxId + 1 : maxId;
     }
 
     @Override
@@ -96,13 +126,13 @@
             return view;
         }
 
-        int begin = position * CELL_NUM;
+        int begin = position * cellNum;
 
-        // For page 2 of 25 items, begin is 24 and end is min(36, 25) = 25, so the page has one
-        // item. Any position below getCount gives begin below the size, so every page has at least
-        // one item.
-        int end = begin + CELL_NUM > adData.size() ? adData.size() : begin
-                + CELL_NUM;
+        // For page 2 of 25 items at 12 cells a page, begin is 24 and end is min(36, 25) = 25, so
+        // the page has one item. Any position below getCount gives begin below the size, so every
+        // page has at least one item.
+        int end = begin + cellNum > adData.size() ? adData.size() : begin
+                + cellNum;
 
         // subList is a view over adData, so the page adapter reads the shared list.
         List<ContentItem> dataList = adData.subList(begin, end);
@@ -114,10 +144,15 @@
         HomeGrideAdapter adapter = new HomeGrideAdapter(dataList, ctx,
                 bmfwModel, from);
 
+        // 列数与默认值不同时才覆盖布局文件中的设置
+        if (columns != DEFAULT_COLUMNS) {
+            gridView.setNumColumns(columns);
+        }
+
         gridView.setAdapter(adapter);
 
-        // 动态调整gridview高度(没有滑动选项，固定数量是 CELL_NUM 个)
-        // 每行4个
+        // 动态调整gridview高度(没有滑动选项，每页最多 cellNum 个)
+        // 每行 columns 个
         int totalWidth = 0;
         // 列表项数量
         int listCount = adapter.getCount();
@@ -140,14 +175,15 @@
         params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
         // 平均单项高度乘以行数
-        int mHeight = totalWidth / listCount * (listCount % 4 == 0 ? listCount / 4 : listCount / 4 + 1);
+        int mHeight = totalWidth / listCount
+                * (listCount % columns == 0 ? listCount / columns : listCount / columns + 1);
 
         // 计算出高度
-        params.height = (params.height >= mHeight && adData.size() >= CELL_NUM) ? params.height : mHeight;
+        params.height = (params.height >= mHeight && adData.size() >= cellNum) ? params.height : mHeight;
 
-        // Example: 5 cells averaging 100 px make 2 rows of 4, so mHeight is 200. When there are 12
-        // or more items in total, a taller existing height is kept, so a short last page does not
-        // shrink the pager.
+        // Example: with 4 columns, 5 cells averaging 100 px make 2 rows, so mHeight is 200. When
+        // there are cellNum or more items in total, a taller existing height is kept, so a short
+        // last page does not shrink the pager.
         container.setLayoutParams(params);// 重新设置布局参数
 
         // 存储View
